A trade row can list up to three amounts (cash, deposit and score), so its height varies with the trade. The code asks whether there are already too many amount rows, but the answer is always no, so a screen that needs compact rows has no way to get them.

Let the code that owns a row cap how many lines its amounts may take. When there are more, the leading amounts stay, and a last line gives the number held back and reveals them on tap. With no cap set, every row must look exactly as it does today.

The amount part of the row is built around a limit that does not exist. fillData counts the rows it adds in recCount and passes that count to exceedRecCount between the amount kinds, but exceedRecCount returns false whatever it is given. The first two checks therefore fall into their else branches, and the last one guards an empty body.

The cost shows in two ways. A screen that wants compact rows cannot have them, because nothing can be set that changes the answer. The unused checks also push the deposit code one level deeper than the cash code and the score code one level deeper again, though the three do nearly the same thing: test for a non-zero value, build a TradeRecItemHolder, call fillValues, add the view.

Take a trade with PayCash 12, NewDeposit 3 and PayScore 5, the other amounts being zero. Under the present lines payCash is non-zero, so a cash row goes in. The deposit test passes on the gain side and the score test passes on the pay side. The slot ends up with three rows, and recCount reaches 3 without influencing anything.

The smallest fix would be to return a real comparison from exceedRecCount and leave the nesting alone. I don't want that, because the nested checks can only stop adding rows. A row that silently drops a deposit or a score is worse than a tall one: the reader would take the cash amount for the whole trade. Anything held back has to be announced and has to be reachable.

To announce it correctly I need the total number of non-zero kinds before deciding what to hide. So I build all the rows first, as happens now, and decide afterwards in one step, collapseRecSlot. At that point the child count of mRecSlot is the number of amount rows, which makes the separate recCount variable unnecessary. The decision also sits in one place instead of between every pair of kinds.

The next question is what the limit counts. If it counted only amount rows, the announcing line would come on top, and a limit of 2 with three amounts would still give three lines, saving nothing. I let the limit cover all lines in the slot, the announcing one included. When the amounts exceed the limit, one fewer than the limit stays and the last place goes to the line that reports the rest.

With the example trade and a limit of 2, exceedRecCount(3) is true and shownCount is 1. The cash row stays, the deposit and score rows become GONE, and the last line reads "… (2)", so two lines are on screen. With a limit of 3 the comparison is 3 > 3, which is false, so all three rows stay and no extra line appears. A trade with only PayCash 12 shows its single row under any limit.

A limit of 1 is the awkward end. One amount is shown as normal, but with three amounts shownCount is 0 and the slot holds just "… (3)". That looks sparse, yet it is the only result that honours one line without hiding money unannounced, so I accept it and say so in the comment on setMaxRecCount.

Zero means no limit, and so does any negative value, since exceedRecCount first requires mMaxRecCount to be positive. The field starts at zero without an initialiser. This default matters: VisualManager registers TradeItemHolder.class as the item view for OTrade, and rows obtained that way never hear of a limit. They keep every amount row, in the same order and with the same values, and the constructor keeps its signature.

For the reveal I hide the surplus rows rather than skip creating them. They are at most three small views, all of which are inflated today as well, so nothing gets more expensive. On tap the line removes itself and every remaining child of mRecSlot becomes visible. Skipping the inflation would mean keeping the collected values around for a later tap, which is more state than the saving deserves.

Reuse of the holder needs some thought. The class comment says fillData clears the slot before adding rows, so a refill drops both the hidden rows and the line. An expanded row therefore comes back collapsed after the next fill. I think that is right: the expansion belongs to one showing of one trade and must not carry over to another that lands in the same holder. A new limit likewise takes effect at the next fillData, not at once.

The three kinds now go through addRecItem. A row appears when either side is non-zero, which is the present test for deposit and score. Cash passes null as its gain, so the helper treats null as no gain and the outcome depends on payCash alone, exactly as its own test does now. The null still travels on to fillValues, so the cash row is filled as before. For the deposit in the example, gain 3 and pay 0 reach fillValues unchanged.

The text of the extra line is an ellipsis and a number in brackets. I avoid a plus sign because the comment beside the cash amount already speaks of a + text for gains, and "+2" could be misread as two points gained. Symbols and digits also need no translated string. Size and colours come from mTvTime, so the line matches the secondary text of the row instead of the platform default. Because the line is clickable, a tap on it goes to it and probably not to any click handler on the whole list row; a screen that turns the limit on should check that this feels right.

A test should fix the default first: with no limit, the example trade gives three visible children and no extra line. With a limit of 2 it should find the cash row visible, two hidden rows and the text "… (2)", and after a click three visible rows with the line gone. A limit equal to the number of amounts must leave everything visible, since that is where an off-by-one would hide. Filling the holder again after an expansion should collapse it, and a trade with all amounts zero should leave the slot empty under any limit.

@@ -3,10 +3,12 @@
  * slot of rows for the amounts moved as cash, deposit and score. The view mode from getMode
  * chooses whose portrait and name appear, the business's or the consumer's. fillData clears the
  * slot, then adds one TradeRecItemHolder for each amount kind that is not zero. The order is
- * fixed: cash, then deposit, then score.
+ * fixed: cash, then deposit, then score. With a limit from setMaxRecCount, the rows that do not
+ * fit are hidden behind a last line that tells how many they are and shows them when tapped.
  */
 package com.melvavex.hiicard.client.view.listitem;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,22 @@
 	public TextView mTvComment;
 	public LinearLayout mRecSlot;
 
+	/**
+	 * The most lines the amounts may take. Zero or less means no limit.
+	 */
+	private int mMaxRecCount;
+
 	public TradeItemHolder(LayoutInflater inflater, ViewGroup root) {
 		super(inflater, root);
+	}
+
+	/**
+	 * Limits the lines in the amount slot, from the next fillData on. Zero or less means no limit,
+	 * which is the default. The line that stands for the hidden rows counts as well, so with a
+	 * limit of 1 a trade with several amounts shows that line only.
+	 */
+	public void setMaxRecCount(int maxRecCount) {
+		mMaxRecCount = maxRecCount;
 	}
 
 	@Override
@@ -70,10 +86,57 @@
 	}
 
 	/**
-	 * Returns false for every count, so the checks in fillData never stop rows from being added.
+	 * Tells whether this many amount rows are more than the limit allows.
 	 */
 	private boolean exceedRecCount(int recCount) {
-		return false;
+		return mMaxRecCount > 0 && recCount > mMaxRecCount;
+	}
+
+	/**
+	 * Adds one amount row, unless both sides are zero. A null gain counts as no gain. Example: pay
+	 * 0 and gain 3 add a row that shows the gain of 3 and hides the zero pay.
+	 */
+	private void addRecItem(LayoutInflater inflater, int unitResId,
+			BigDecimal gain, BigDecimal pay) {
+		boolean hasGain = gain != null && gain.signum() != 0;
+		if (!hasGain && pay.signum() == 0) {
+			return;
+		}
+		TradeRecItemHolder tradeRecItem = new TradeRecItemHolder(
+				inflater, null);
+		tradeRecItem.fillValues(unitResId, gain, pay);
+		mRecSlot.addView(tradeRecItem.getView());
+	}
+
+	/**
+	 * Hides the rows over the limit and adds a line with their number. A tap on that line shows
+	 * them again and removes the line.
+	 */
+	private void collapseRecSlot() {
+		int recCount = mRecSlot.getChildCount();
+		if (!exceedRecCount(recCount)) {
+			return;
+		}
+		// The added line takes one place of the limit itself.
+		int shownCount = mMaxRecCount - 1;
+		for (int i = shownCount; i < recCount; i++) {
+			mRecSlot.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		TextView tvMore = new TextView(getContext());
+		tvMore.setText("\u2026 (" + (recCount - shownCount) + ")");
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTime.getTextSize());
+		tvMore.setTextColor(mTvTime.getTextColors());
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRecSlot.removeView(v);
+				for (int i = 0; i < mRecSlot.getChildCount(); i++) {
+					mRecSlot.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		mRecSlot.addView(tvMore);
 	}
 
 	@Override
@@ -83,7 +146,6 @@
 		boolean useCouponCount = trade.getUseCouponCount() > 0;
 		ViewUtils.setVisibleOrGone(mTvUseCoupon, Boolean.valueOf(useCouponCount));
 
-		int recCount = 0;
 		// 誰的生意？
 		OPassportMini baseBiz = D.getTyped(trade.Biz,
 				OPassportMini.class);
@@ -124,52 +186,16 @@
 			// hidden. Example: PayCash 12 adds one row that shows only a paid amount of 12.
 			BigDecimal payCash = PrimeTypeUtils.toDecimal(trade.PayCash,
 					BigDecimal.ZERO);
-			if (payCash.signum() != 0) {
-				TradeRecItemHolder tradeRecItem = new TradeRecItemHolder(
-						inflater, null);
-				tradeRecItem.fillValues(R.string.pay_with_unit,
-						null, payCash);
-				mRecSlot.addView(tradeRecItem.getView());
-				recCount++;
-			}
-
-			if (exceedRecCount(recCount)) {
-			} else {
-				BigDecimal payDeposit = PrimeTypeUtils.toDecimal(
-						trade.PayDeposit, BigDecimal.ZERO);
-				BigDecimal gainDeposit = PrimeTypeUtils.toDecimal(
-						trade.NewDeposit, BigDecimal.ZERO);
-				// A row appears when either side is not zero. Example: PayDeposit 0 and NewDeposit
-				// 3 add a row that shows the gain of 3 and hides the zero pay. When both are zero,
-				// no row is added.
-				if (payDeposit.signum() != 0 || gainDeposit.signum() != 0) {
-					TradeRecItemHolder tradeRecItem = new TradeRecItemHolder(
-							inflater, null);
-					tradeRecItem.fillValues(R.string.deposit_with_unit,
-							gainDeposit, payDeposit);
-					mRecSlot.addView(tradeRecItem.getView());
-					recCount++;
-				}
-
-				if (exceedRecCount(recCount)) {
-				} else {
-					BigDecimal paySocre = PrimeTypeUtils.toDecimal(
-							trade.PayScore, BigDecimal.ZERO);
-					BigDecimal gainSocre = PrimeTypeUtils.toDecimal(
-							trade.NewScore, BigDecimal.ZERO);
-					if (paySocre.signum() != 0 || gainSocre.signum() != 0) {
-						TradeRecItemHolder tradeRecItem = new TradeRecItemHolder(
-								inflater, null);
-						tradeRecItem.fillValues(R.string.score_with_unit,
-								gainSocre, paySocre);
-						mRecSlot.addView(tradeRecItem.getView());
-						recCount++;
-					}
-
-					if (exceedRecCount(recCount)) {
-					}
-				}
-			}
+			addRecItem(inflater, R.string.pay_with_unit, null, payCash);
+			addRecItem(inflater, R.string.deposit_with_unit,
+					PrimeTypeUtils.toDecimal(trade.NewDeposit, BigDecimal.ZERO),
+					PrimeTypeUtils.toDecimal(trade.PayDeposit, BigDecimal.ZERO));
+			addRecItem(inflater, R.string.score_with_unit,
+					PrimeTypeUtils.toDecimal(trade.NewScore, BigDecimal.ZERO),
+					PrimeTypeUtils.toDecimal(trade.PayScore, BigDecimal.ZERO));
+
+			// All rows are in place now, so the number of hidden ones is known.
+			collapseRecSlot();
 		}
 	}
 }
